The motor bet tests check the expansion of digit 1 thoroughly, but digit 0 is never played in either the DP or the SP motor. Digit 0 is the odd one out: its pannas add up to 10 or 20, so a mistake there could slip through. The refusal test also stakes digit 2 without checking which pannas it produced. We want both motors covered for digit 0, from expansion through to the charged balance, and digit 2's double pannas checked too. Every expectation should follow one stated panna rule, and all existing checks must stay.

The present tests pin the expansion by writing pannas out by hand. The DP test compares the entries for digit 1 with a literal list of nine, from 100 to 669, and the SP test compares the bets for digit 1 with a literal list of twelve, then plays digits 1 and 2 together and expects 24 bets. Those are good checks, but they sit in a narrow part of the range.

Digit 0 is the case I care about most. For other digits the last digit of the sum is a visible, nonzero number. For digit 0 the sum is 10 or 20, and an expansion that compares the sum itself with the digit, or treats zero as an empty choice, would find nothing or too little. The digits in play today, 1 and 2, cannot show that kind of mistake on their own.

There is a second, smaller gap in the refusal test. It sets digit 2, stakes 10, adds the bets and goes straight to submitting. The entries that digit 2 produced are not compared with anything at that point, so a wrong panna among them would travel to the server without the test noticing. A check just before the submit closes that gap and leaves the refusal itself alone.

I could write further literal lists for digit 0 and digit 2, as the file already does for digit 1. That works, but each list has to be verified by a reader adding up three digits at a time. I prefer to state the rule once in a small private function, pannasOf, which takes the chosen digit and how many different digits a panna has: two for a double panna, three for a single one. The count as a parameter lets one rule serve both motors.

The rule has three parts. The sum of the digits ends in the chosen digit, the number of distinct digits matches, and the digits stand in ascending order with 0 ranked last, as ten. The last part is already implied by the literals, since 100, 290 and 560 are in them. Ranking 0 as ten does not disturb the sum, because ten and zero have the same last digit. For 100 the ranks are 1, 10 and 10, which are in order, hold two distinct values and sum to 21, so it is a double panna of digit 1.

The rejections matter as much. The number 109 has ranks 1, 10 and 9, which are out of order, so it is not a panna while 190 is. The number 777 has one distinct digit and falls out of both kinds, even though its sum of 21 ends in 1. Searching from 100 to 999 is enough: anything with a leading zero would need all its digits to rank ten, which leaves only three zeros, and that is neither double nor single.

A computed expectation carries its own risk: if the function is wrong, every test leaning on it is wrong in the same way. So I keep the literal lists for digit 1 exactly where they are and compare the same entries with the function right beside them, once for double pannas and once for single ones. The hand-written lists then hold the function to account before the other digits rely on it. The range is walked upwards, so the function returns number order, which is the order both literals use.

For the DP motor, playing digit 0 at 10 points should give 118, 226, 244, 299, 334, 488, 550, 668 and 677. Here 118 sums to 10 and 299 sums to 20, and both end in 0. Today no assertion covers those values. With the new case the nine entries are compared with the rule, the total must be 90.0, and the accepted result and the balance held by the updater must both be 910.0. The total also guards against an empty expectation matching an empty expansion.

For the SP motor I play 0 first and then 0 together with 9, the two ends of the digit range. The first call should give twelve pannas, starting with 127 and ending with 578. The second should leave those in place and append the twelve of digit 9, starting with 126. Comparing the whole list with the two expansions joined together proves that zero is remembered as already searched, which a plain count would show less precisely.

The money side follows from those counts. Twenty-four bets at 10 make 240, so a starting 1000 should leave 760, the same figure the present SP test ends on. I repeat its closing checks: the message with the balance, the emptied bets and the balance in the view model's state. I choose a second digit not yet in the list rather than repeating 0 alone, since repeating only known digits probably takes a different path, and I do not want to guess at a message it might raise.

Both new cases set the clock to eight in the morning and wait for the open session to be allowed, as the neighbouring cases do, so they depend on no market timing that is not already relied upon. Each one builds its own view model, so no entries carry over from another digit. I see no need for a new import, because the rule uses only the standard library and the tests call the view models in ways already established here.

What remains to be confirmed when these run is that the view models accept 0 as a digit; they probably do, since it is an ordinary choice in this game. If one of them does not, the new case fails at the expansion, before any bet is submitted, which is the right place to learn it. The production code is outside the scope of this work, and the existing assertions keep their values and their order.

@@ -39,6 +39,18 @@
 
     private fun balance() = (user.graph.balanceUpdaterProvider.get() as BalanceUpdater).walletState.value.balance
 
+    /**
+     * The pannas of [digit] in number order: the digit sum ends in [digit], and the digits ascend
+     * with 0 ranked last, as ten. A double panna has 2 [distinctDigits], a single panna has 3.
+     */
+    private fun pannasOf(digit: Int, distinctDigits: Int): List<String> =
+        (100..999).map { it.toString() }.filter { panna ->
+            val ranks = panna.map { c -> if (c == '0') 10 else c - '0' }
+            ranks == ranks.sorted() &&
+                ranks.toSet().size == distinctDigits &&
+                ranks.sum() % 10 == digit
+        }
+
     @Test
     fun dpMotorSendsTheNineDoublePannasOfEachDigitForTheChosenSession() {
         user.clockAt("2025-01-31T08:00:00")
@@ -53,7 +65,30 @@
         // Digit 1 expands to nine double pannas, for example 100, 119 and 399, each with a digit
         // sum ending in 1.
         assertEquals(listOf("100", "119", "155", "227", "335", "344", "399", "588", "669"), dp.uiState.entries.map { it.number })
+        // The list written out above also holds pannasOf to account for double pannas.
+        assertEquals(pannasOf(1, distinctDigits = 2), dp.uiState.entries.map { it.number })
         // Worked case: 9 pannas at 10 each make 90, and 1000 minus 90 gives 910.
+        assertEquals(90.0, dp.uiState.totalBetAmount, 0.0)
+
+        dp.submit()
+        user.awaitMain { dp.uiState.result is BidAccepted }
+        assertEquals(910.0, (dp.uiState.result as BidAccepted).walletBalance, 0.0)
+        assertEquals(910.0, balance(), 0.0)
+    }
+
+    @Test
+    fun dpMotorExpandsDigitZeroToTheDoublePannasWhoseSumEndsInZero() {
+        user.clockAt("2025-01-31T08:00:00")
+        val dp = ViewModelProvider(activity())[DpMotorViewModel::class.java]
+        dp.loadGame(6, "Star Night")
+        user.awaitMain { dp.uiState.openAllowed }
+
+        dp.setDigits("0")
+        dp.setPoints("10")
+        dp.addBets()
+        // Sums of 10 and of 20 both belong to digit 0, for example 1+1+8 = 10 and 2+9+9 = 20.
+        assertEquals(pannasOf(0, distinctDigits = 2), dp.uiState.entries.map { it.number })
+        // Digit 0 has nine double pannas like any other digit, so the stake is 90 again.
         assertEquals(90.0, dp.uiState.totalBetAmount, 0.0)
 
         dp.submit()
@@ -75,6 +110,7 @@
         dp.setDigits("2")
         dp.setPoints("10")
         dp.addBets()
+        assertEquals(pannasOf(2, distinctDigits = 2), dp.uiState.entries.map { it.number })
         // Forcing OPEN after its close time lets the server's refusal reach the result.
         dp.submit()
         user.awaitMain { dp.uiState.result is BidRejected }
@@ -102,6 +138,8 @@
             listOf("128", "137", "146", "236", "245", "290", "380", "470", "489", "560", "579", "678"),
             sp.uiState.bets.map { it.number }
         )
+        // The list written out above also holds pannasOf to account for single pannas.
+        assertEquals(pannasOf(1, distinctDigits = 3), sp.uiState.bets.map { it.number })
         // A digit already searched adds nothing again; a new one adds its twelve, in number order.
         runBlocking { sp.addPannas(sp.currentState(), listOf(1, 2), 10.0) }
         assertEquals(24, sp.uiState.bets.size)
@@ -117,4 +155,29 @@
         assertEquals(0, sp.uiState.bets.size)
         user.awaitMain { sp.uiState.balance == 760.0 }
     }
+
+    @Test
+    fun spMotorAddsTheSinglePannasOfDigitZeroOnceAndSendsThem() {
+        user.clockAt("2025-01-31T08:00:00")
+        val sp = ViewModelProvider(activity())[SpMotorViewModel::class.java]
+        sp.init(6, "Star Night")
+        user.awaitMain { sp.uiState.openAllowed }
+
+        // Sums of 10 and of 20 both belong to digit 0, for example 1+2+7 = 10 and 5+7+8 = 20.
+        runBlocking { sp.addPannas(sp.currentState(), listOf(0), 10.0) }
+        assertEquals(pannasOf(0, distinctDigits = 3), sp.uiState.bets.map { it.number })
+        // Digit 0 counts as searched from here on, so only the pannas of digit 9 are new.
+        runBlocking { sp.addPannas(sp.currentState(), listOf(0, 9), 10.0) }
+        assertEquals(
+            pannasOf(0, distinctDigits = 3) + pannasOf(9, distinctDigits = 3),
+            sp.uiState.bets.map { it.number }
+        )
+
+        sp.submit()
+        user.awaitMain { sp.uiState.resultMessage != null }
+        // Twelve pannas for each of the two digits at 10 make 240, which leaves 760.
+        assertEquals("Bets placed • Balance ₹760.0", sp.uiState.resultMessage)
+        assertEquals(0, sp.uiState.bets.size)
+        user.awaitMain { sp.uiState.balance == 760.0 }
+    }
 }
